The ad container always takes 60% of the width it is offered, and callers have no way to change that. Hosts whose video area has a different shape need a larger or smaller ad. The width share should be configurable, keeping today's 60% as the default.

Today `ScaleFrameLayout.onMeasure` builds an EXACTLY width spec from `View.MeasureSpec.getSize(widthMeasureSpec) * 0.6f` and passes the height spec through unchanged. The 0.6f is a literal inside the measure call, so every `VideoCoverAdView` gets the same 60% width. For an offered width of 1080 px that is always 648 px. The `AdView` inside keeps its 9/16 ratio, so the ad's whole size depends on that one factor. A host laying the ad over a wider or narrower video area has nothing to adjust.

I want to move the factor into a field on `ScaleFrameLayout` that starts at 0.6f, and add a public setter on `VideoCoverAdView`. That class already exposes the other knobs (`setListener`, `loadAd`, the full-screen methods), so the setter belongs there rather than on the inner class. `container` is public, so a caller could reach the inner class directly. Still, one entry point on the outer view keeps the validation in one place. Java lets the outer class write a private field of its inner class, so the field can stay private. The setter calls `container.requestLayout()` so a change made after the first layout takes effect on the next layout pass.

On edge cases: a factor of zero or below would give a zero or negative EXACTLY spec, and above 1 the container would overflow its parent. I reject anything outside (0, 1] with an IllegalArgumentException, which is the platform's usual answer to a bad argument. The default stays exactly 0.6f, so existing users see no change and need not touch anything. The comment in `onMeasure` describes a fixed 60%. I rewrite it to mention the field and its default, and keep the 1080 to 648 example, which still holds for the default.

With the default, an offered width of 1080 px still gives 648 px. After `setWidthScale(0.8f)` the same 1080 px gives (int)(1080 * 0.8f) = 864 px, and after `setWidthScale(0.5f)` it gives 540 px. A test should check the default width, a changed width, and that 0f and 1.5f throw.

@@ -103,6 +103,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fraction of the offered width that the container takes. Defaults to 0.6.
+     */
+    public void setWidthScale(float widthScale) {
+        if (widthScale <= 0f || widthScale > 1f) {
+            throw new IllegalArgumentException("widthScale must be in (0, 1]: " + widthScale);
+        }
+        container.widthScale = widthScale;
+        container.requestLayout();
+    }
+
     public void showAd(){
         setVisibility(VISIBLE);
         container.setVisibility(VISIBLE);
@@ -128,15 +139,17 @@
 
     public class ScaleFrameLayout extends FrameLayout{
 
+        private float widthScale = 0.6f;
+
         public ScaleFrameLayout(Context context) {
             super(context);
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Width is forced to exactly 60% of the offered size, while height passes through
-            // unchanged. For example, 1080 px offered gives 648 px.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * 0.6f),
+            // Width is forced to exactly widthScale (60% by default) of the offered size, while
+            // height passes through unchanged. For example, 1080 px offered gives 648 px by default.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * widthScale),
                     View.MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
